When the launch screen cannot load the list of other apps, because the request returns nothing or the first entry is malformed, the progress dialog goes away and the grid simply stays empty. The only way to try again is to restart the app. Also, if the user presses back while the list is still loading, the exit screen's grid does not redraw when the entries finally arrive.

When nothing could be loaded, the user should be offered a chance to fetch the list again or to carry on without it. The exit grid should show the entries as soon as they are in.

At the moment GetApps shows an uncancellable progress dialog, fetches the JSON in doInBackground and adds each parsed entry to appInfos. In onPostExecute it dismisses the dialog and attaches an AppInfoAdapter to appgrid only when appInfos.size() != 0. In the empty case, which covers a null response or a first object missing a key, the code does nothing more. The comment there says so: no adapter is set and the grid stays empty. Nothing else in the activity starts GetApps again, so one failed request leaves the grid empty for as long as the activity lives.

Retrying automatically in a loop would be the wrong answer. The request may keep failing, and each attempt puts up the blocking "please Wait" dialog, so the screen would become unusable. The file already asks the user directly when something is wrong: the offline case builds a non-cancellable AlertDialog with literal title, message and button text. I follow that pattern. When the list comes back empty, I show a dialog with a "Retry" button that runs a fresh GetApps and a "Skip" button that dismisses it and leaves the screen as it is today. A fresh task is needed because an AsyncTask can only execute once.

Retrying only in the empty case keeps appInfos free of duplicates. A retry starts from an empty list, so whatever the new fetch parses is the whole list. A partial list, where a later object is malformed, counts as success, just as it does now, and no dialog appears.

The guards matter. onPostExecute can run after the user has already tapped cancel on the exit layout, which relaunches the activity and calls finish(), or after the activity has been destroyed. Showing a dialog then would leak a window. So I show the retry dialog only when neither isFinishing() nor isDestroyed() is true. The same check goes in the Retry click, so a late tap does not start a task for a dead activity. The new GetApps is created from inside the inner GetApps class, so it picks up StartActivity.this implicitly, as the existing code does.

The second gap belongs to the same goal of getting the loaded list in front of the user. onBackPressed replaces the content view and gives exitAppGrid an ExitAppInfoAdapter over the same appInfos list. If the fetch, or now a retry, finishes after that, onPostExecute sets an adapter on the old appgrid, which is no longer displayed, and never tells the exit grid that its data changed. So after attaching the start adapter I check whether exitAppGrid is non-null and has an adapter. If it does, I call notifyDataSetChanged on it. The adapter is an ExitAppInfoAdapter, which is a BaseAdapter, and BaseAdapter is already imported. Because each back press reassigns exitAppGrid, the field always points to the grid currently on screen.

Two examples show the difference. First, say makeServiceCall returns null. Today the progress dialog closes, the grid is empty and stays so. With the change, a "No apps found" dialog appears. Tapping "Retry" brings back the progress dialog and repeats the request. If that succeeds with, say, five valid objects, appgrid gets its adapter with five tiles. Second, the user presses back during a fetch that returns three entries. Today the exit grid keeps its empty count until something else makes it redraw. With the change it is notified and shows three tiles.

Three comments need mending so they stay true. The note in onCreate about what GetApps does on finishing, the GetApps class doc and the comment above the exit grid's adapter should now mention the retry offer and the later refresh. The old comment above the size check moves into the empty branch and now says the user is asked to fetch again. The Robolectric tests that build the activity with setup() and then call onBackPressed keep compiling, since no public name changes.

A test should pin down three things. With a server response that yields no entries, the latest AlertDialog is the retry dialog, and clicking its positive button starts a new fetch with a progress dialog. With a valid response, no retry dialog appears. And after onBackPressed before the task completes, the exit grid's adapter count matches appInfos once onPostExecute has run.

@@ -212,7 +212,7 @@
             });
 
             // Started only when online; it adds entries to appInfos and attaches the grid adapter
-            // when it finishes.
+            // when it finishes, or offers to try again when nothing could be loaded.
             new GetApps().execute();
 
         } else {
@@ -356,7 +356,8 @@
 
     /**
      * Fetches and parses the app list off the main thread behind a blocking progress dialog; the
-     * result reaches the UI through appInfos, not through the return value.
+     * result reaches the UI through appInfos, not through the return value. When the list comes
+     * back empty, a dialog lets the user run a fresh GetApps or carry on without the grid.
      */
     private class GetApps extends AsyncTask<String, String, String> {
 
@@ -418,13 +419,32 @@
             {
                 dialog.dismiss();
             }
-            // With an empty list (no response, or the first object was malformed), no adapter is
-            // set and the grid stays empty.
             if (appInfos.size() != 0) {
 
-
                 appgrid.setAdapter(new AppInfoAdapter(StartActivity.this, appInfos));
 
+                // If back was pressed while the list was loading, the exit grid already holds an
+                // adapter over appInfos and only needs to redraw with the new entries.
+                if (exitAppGrid != null && exitAppGrid.getAdapter() != null) {
+                    ((BaseAdapter) exitAppGrid.getAdapter()).notifyDataSetChanged();
+                }
+
+            } else if (!isFinishing() && !isDestroyed()) {
+                // With an empty list (no response, or the first object was malformed), no adapter
+                // is set, so the user is asked whether to fetch the list again.
+                new AlertDialog.Builder(StartActivity.this)
+                        .setTitle("No apps found")
+                        .setMessage("The app list could not be loaded. Would you like to try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                if (!isFinishing() && !isDestroyed()) {
+                                    new GetApps().execute();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Skip", null)
+                        .setCancelable(false)
+                        .show();
             }
         }
     }
@@ -520,7 +540,8 @@
         });
 
         // This grid shares appInfos with the start grid, so it shows whatever GetApps has already
-        // added, or nothing if the fetch is still running or found nothing.
+        // added; if a fetch still running, or a retry, brings entries in later, onPostExecute
+        // redraws it.
         exitAppGrid.setAdapter(new ExitAppInfoAdapter(this, appInfos));
 
         // Works the same way as the start grid handler, including the shared "gride" action and
